The two display-shutter entry points for a viewer port do not share one path. The overload that takes a port hands it to the presentation-state code directly. The overload that takes a list of scenes makes that same call itself. Its loop also mixes the cast, the null checks and a repeated lookup of the render attributes into a single condition. Any future change to how shutters reach a clip target would have to be made twice. The scene loop should go through the port path and read plainly, with no change in which scenes get clipped.

Today the class has two `applyDisplayShutter` overloads. The one taking a `ClipCapable` port is a one-line forward to `XpCPI.applyCPI(cpi, port)`. The one taking a `List` of scenes walks the list by index and casts each entry to `XpImageScene`. It skips the entry if the scene is null or its render attributes are null. Otherwise it wraps the attributes in a fresh `SceneClip` and calls `XpCPI.applyCPI(cpi, ...)` itself. So the static call that turns the presentation state's shutters into clip shapes is written out twice, once per overload, with no link between them.

The series displayer calls both overloads: once with its scene list and once with itself as the port. Both uses are live, and both need to keep getting exactly what they get now.

The duplication is small but real. The port overload is the natural single gateway: it already states in its comment that the display shutters become the port's clip shapes. `SceneClip` exists only to make a scene's render attributes look like such a port. The list overload should just adapt each scene and hand it to the port overload. Then any later step that belongs on the way to a clip target, such as preparing the target or choosing a different entry into `XpCPI`, goes in one method instead of two.

The second awkwardness is inside the loop. The condition calls `scene.getImageRenderAttributes()` once to test it and again to build the `SceneClip`. The cast, the null test on the scene and the null test on the attributes are all packed into that one statement. I want to pull the "list entry to render attributes, or null" step into a small private static helper. The loop body then reads as: get the attributes, and if there are some, apply the shutter to them. The getter is called once per scene and its result is held in a local. This is probably a plain field read in `XpImageScene`, so calling it once instead of twice should not change anything. The scene list probably never hands back different attributes between two consecutive calls, but holding one reference removes the question entirely.

I also considered a second approach: one composite `ClipCapable` spread over every scene, with `XpCPI.applyCPI` called once for the whole list. That would also remove the per-scene call. But `getClipShape` and `getImageClip` on such a composite would have to pick one scene's values. I cannot rule out that the presentation-state code reads the current clip before setting a new one, so with scenes that already carry different clips the result could change. Keeping one `SceneClip` per scene and one call per scene keeps today's semantics exactly, so I stay with that. A third idea, a shared base class for the no-op `Capable` methods of `SceneClip`, removes nothing: there is only one adapter, so the boilerplate would merely move.

The helper keeps the current tolerance rules unchanged. It casts the entry to `XpImageScene` first, exactly as the loop does now. Casting a null reference is fine in Java, and a non-scene entry still fails with a `ClassCastException`, as it does today. It returns null for a null scene and otherwise returns whatever `getImageRenderAttributes()` gives, which may itself be null. The loop treats a null result as "skip", which matches the current `scene != null && scene.getImageRenderAttributes() != null` test. Scenes are still visited in index order, and each qualifying scene still gets its own `SceneClip` and its own call into `XpCPI`.

Here is a concrete case. Take a list of three entries: a scene A whose render attributes are some object a, then null, then a scene B whose render attributes are null. Under the present lines, entry 0 passes the condition and `XpCPI.applyCPI(cpi, new SceneClip(a))` runs. Entry 1 fails on `scene != null`. Entry 2 fails on the null test of the getter's result. Under the new lines, the helper returns a for entry 0, so `applyDisplayShutter(cpi, new SceneClip(a))` runs, which forwards to `XpCPI.applyCPI(cpi, that clip)`. For entry 1 the helper returns null because the scene is null, and for entry 2 it returns null because B's attributes are null. Both are skipped. Exactly one shutter application happens, on a, in both versions.

An empty list gives no calls in either version. A list holding a single scene with attributes gives exactly one call in both. A list holding a `String` throws a `ClassCastException` at the cast in both. The only difference is that the exception now comes from inside the helper's frame rather than the loop's.

Nothing outside these two overloads has to change. The public signatures stay as they are, so the displayer's calls compile and behave as before. `applyCPI` and `applyBitmapDisplayShutter` are untouched. `SceneClip` keeps its constructor and its delegation to the render attributes. The comments on both overloads remain accurate: shutters still become the port's clip shapes in one case and every scene's clip shapes in the other. I will give the new helper a one-line comment in the file's style, saying that it yields a list entry's render attributes or null.

A test should pin down the skip rules and the call count. Use a list with a scene that has attributes, a null entry and a scene with null attributes. After applying a presentation state with a display shutter, only the first scene's render attributes should carry a clip shape, and the other two should be left alone. A second check should apply the same presentation state through the port overload to a stub `ClipCapable`. It should confirm that the stub receives the same clip shape the scene's attributes received, which shows that both paths now land in the same place. A third check can keep the existing contract that a non-scene entry in the list raises `ClassCastException`.

@@ -37,12 +37,19 @@
     {
         for (int i = 0; i < scenes.size(); i++)
         {
-            XpImageScene scene = (XpImageScene) scenes.get(i);
-            if (scene != null && scene.getImageRenderAttributes() != null)
+            XpImageRenderAttributes ira = getImageRenderAttributes(scenes.get(i));
+            if (ira != null)
             {
-                XpCPI.applyCPI(cpi, new SceneClip(scene.getImageRenderAttributes()));
+                applyDisplayShutter(cpi, new SceneClip(ira));
             }
         }
+    }
+
+    /** The render attributes of a scene list entry, or null if there are none. */
+    private static XpImageRenderAttributes getImageRenderAttributes(Object entry)
+    {
+        XpImageScene scene = (XpImageScene) entry;
+        return (scene != null ? scene.getImageRenderAttributes() : null);
     }
 
     /** The clip shapes of a scene's render attributes. */
